The inventory container history manager is hard to read for a class this small. The sentence refusing an unsupported operation is spelled out separately in four methods, so a change to its wording can easily miss one. The class description does not say which operations are refused. The conversion of raw data tests for null only after the type test, and the lookup by key packs its empty check and cast into one expression under mismatched indentation. Tidy this up so each rule is stated once and reads directly. Results, exception types and message texts must stay exactly as they are.

This manager supports reading only, and most of its awkwardness comes from how it says so. Four methods refuse to work: the lookup by name, the retrieval by a list of keys, saveToDB and deleteFromDB. Each throws a RuntimeException, and each carries its own copy of the sentence "This method was not implemented." Nothing ties the copies together, so rewording one leaves the others behind without any compile error.

The lookup by name differs slightly. Its message opens with the same sentence, then has two spaces and advice to call getObjectStateHistoryByKey or getSTAInstanceByKey. That advice looks odd for container history and was probably carried over from another manager. Still, it is text that a caller or a log search may depend on, so I leave it alone. What I want is for the shared opening to come from one place while the advice stays beside the only method that uses it.

I considered a small helper that builds the exception, and decided on a constant, NOT_IMPLEMENTED. A helper would need either an argument that is empty in three of the four calls or two overloads, which is more machinery than the repetition deserves. It would also become the top frame of every stack trace, because the exception would be created inside it. With a constant, each method still creates its own exception, so the trace still starts at the method that refused.

Switching to UnsupportedOperationException is tempting, since it names the situation better and is itself a RuntimeException. I stay away from it because the concrete class would change, and anything that prints or compares the class name would notice. The point here is to say the same thing once, not to say something different, so the type remains RuntimeException in all four places.

The class comment already calls the manager read-only, but it never says which operations fail. A reader has to reach the method bodies to discover that a lookup by name is refused although it is a read. Since the refusals now share one sentence, the class comment is a sensible place to list them. It should say that the message starts with NOT_IMPLEMENTED rather than equals it, because the lookup by name appends its advice.

In createObject the logic is correct, but the order makes it harder to follow than it should be. The chain tests for DInventoryContainerHistory first, then null, then everything else, with the normal result at the top and the exceptional ones trailing behind. I prefer to settle null first, reject a foreign type second, and finish with the wrapping call at the outer level. The reordering is safe because instanceof is false for null, so null never reaches the wrapping call in either arrangement. The null test also has to precede the rejection, since that branch calls data.getClass() and would otherwise fail with a NullPointerException.

Two inputs show that nothing moves. With null, the present code fails the instanceof test, enters the second branch and returns null; the new code returns null at its first test. With the string "abc", the present code falls through to the last branch and throws IllegalArgumentException with the message java.lang.String; the new code passes the null test, fails the type test and throws the same exception with the same message. A DInventoryContainerHistory reaches the same ManagerSupport call with the same two arguments.

The lookup by key has a body indented with tabs, a local called icH that tells the reader little, and a cast wrapped around an entire conditional. I rename the local to histories and apply the cast only to the element that is fetched. For an empty vector both forms yield null. For a vector holding two records both yield the first one, cast to InventoryContainerHistory. I keep the cast instead of weakening it to Keyed, because an element of an unexpected type should still fail at this point. The filter is built in the same way and goes through the same query, so the comments about error handling and query order remain true.

I leave the query method that takes a Filter as it is. Its type check sits inside the try on purpose, according to its comment, so that a wrong filter is logged and converted. Moving that check elsewhere would gain little and would blur this intent.

A test should pin the texts literally rather than through the constant, which would make it circular. Three refusals should give exactly "This method was not implemented." and the lookup by name should give the full sentence with both spaces before "Call". For createObject, null, a foreign type and a real data object cover the three outcomes. For the lookup by key, an empty result and a result with two records are enough. These checks ought to pass equally before and after, which is the right standard for a change meant to be unobservable.

@@ -3,7 +3,8 @@
  * DInventoryContainerHistory data as InventoryContainerHistory objects. Its only working read path
  * is the filter query through the second object retrieval proxy. The lookup by key builds a filter
  * on the history key and reuses that query. The manager passes null to the base class instead of a
- * cache.
+ * cache. Lookups by name or by a list of keys, saves and deletes are refused with a RuntimeException
+ * whose message starts with NOT_IMPLEMENTED.
  */
 package com.allevia.compatibility.manager;
 
@@ -25,6 +26,9 @@
 
 public class InventoryContainerHistoryManager extends ObjectManager {
 
+  // Shared message of all operations that this read-only manager refuses.
+  private static final String NOT_IMPLEMENTED = "This method was not implemented.";
+
   public InventoryContainerHistoryManager(ServerImpl server) {
     // The null argument means the base class receives no cache for these history objects.
     super(server, null);
@@ -33,15 +37,13 @@
   protected Keyed createObject(Object data) {
     // Wraps DInventoryContainerHistory data and maps null to null. Any other type throws
     // IllegalArgumentException with its class name.
-    if (data instanceof DInventoryContainerHistory) {
-      return ManagerSupport.createInventoryContainerHistory((DInventoryContainerHistory)data,getServer());
-
-    } else if (data == null) {
+    if (data == null) {
       return null;
-
-    } else {
+    }
+    if (!(data instanceof DInventoryContainerHistory)) {
       throw new IllegalArgumentException(data.getClass().getName());
     }
+    return ManagerSupport.createInventoryContainerHistory((DInventoryContainerHistory)data, getServer());
   }
 
   protected void updateObject(Keyed object, Keyed updates) {
@@ -54,32 +56,32 @@
   }
 
   protected Keyed retrieveObjectFromDB(long objectKey) throws AlleviaException {
-	  // The key lookup is done as a filter query on the history key, so it follows the same type
-	  // check and error handling as retrieveObjectsFromDB(Filter).
-	  InventoryContainerHistoryFilter filter = new InventoryContainerHistoryFilter(getServer());
-	  filter.forInventoryContainerHistoryKeyEqualTo(objectKey);
-	  Vector icH= retrieveObjectsFromDB(filter);
-	  // No match returns null. When several records match, only the first in query order is
-	  // returned.
-	  return (InventoryContainerHistory)(icH.isEmpty() ? null : icH.get(0));
+    // The key lookup is done as a filter query on the history key, so it follows the same type
+    // check and error handling as retrieveObjectsFromDB(Filter).
+    InventoryContainerHistoryFilter filter = new InventoryContainerHistoryFilter(getServer());
+    filter.forInventoryContainerHistoryKeyEqualTo(objectKey);
+    Vector histories = retrieveObjectsFromDB(filter);
+    // No match returns null. When several records match, only the first in query order is
+    // returned.
+    return histories.isEmpty() ? null : (InventoryContainerHistory)histories.get(0);
   }
 
   protected Keyed retrieveObjectFromDB(String objectName) throws AlleviaException {
-    throw new RuntimeException( "This method was not implemented.  Call getObjectStateHistoryByKey or getSTAInstanceByKey instead." );
+    throw new RuntimeException(NOT_IMPLEMENTED + "  Call getObjectStateHistoryByKey or getSTAInstanceByKey instead.");
   }
 
   protected Vector retrieveObjectsFromDB(List objectKeys) throws AlleviaException {
-    throw new RuntimeException( "This method was not implemented." );
+    throw new RuntimeException(NOT_IMPLEMENTED);
   }
 
   protected long saveToDB(Keyed object, Calendar effectiveTime, String reason, AccessPrivilege parms)
     throws AlleviaException {
-    throw new RuntimeException( "This method was not implemented." );
+    throw new RuntimeException(NOT_IMPLEMENTED);
   }
 
-  protected void deleteFromDB(Keyed object, Calendar effectiveTime, String reason, AccessPrivilege parms)  throws AlleviaException {
-    throw new RuntimeException( "This method was not implemented." );
-
+  protected void deleteFromDB(Keyed object, Calendar effectiveTime, String reason, AccessPrivilege parms)
+    throws AlleviaException {
+    throw new RuntimeException(NOT_IMPLEMENTED);
   }
 
   protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
